The duration stamp on a thumbnail sits at the same small distance from the bottom-end corner whatever corner shape the caller passes. With a larger radius, the rounded corner of the thumbnail cuts into the stamp, so part of the label or its background can be lost. The stamp should stay clear of the rounded corner for any corner shape, including percentage-based ones, and in both layout directions. Thumbnails whose corner already leaves the stamp whole should look the same as today. If the thumbnail is too small, the stamp should not be pushed out through the opposite side.

ThumbnailImage clips its Box with cornerShape, and that clip applies to everything drawn inside the Box. The stamp is aligned to Alignment.Companion.BottomEnd and moved in only by padding.dp. That padding does not depend on cornerShape, so the component treats a nearly square thumbnail and a strongly rounded one in the same way. This is the cause of the problem: the clip follows the shape, but the stamp position does not.

The geometry is simple. For a corner of radius r, a point at distance p from both edges lies inside the arc only when p is at least r times one minus one over the square root of two, which is about 0.29 r. The bottom-end corner of the stamp's bounds is exactly such a point. Any padding below that threshold leaves the corner of the stamp outside the clip.

Take a radius of 12 dp, a padding of 2 dp and a density of 2, which gives 24 px and 4 px. With the present lines, the stamp's corner is 20 px from the arc centre on each axis, so about 28.3 px away in a straight line, and it is cut because the radius is only 24 px. With the new alignment, the required inset is about 7.03 px. After subtracting the 4 px of padding and rounding up, the shift is 4 px. The corner then lies 16 px from the centre on each axis, about 22.6 px in a straight line, which is inside the arc.

Now take a radius of 2 dp with the same padding and density. The radius is 4 px and needs an inset of about 1.2 px, which the 4 px padding already covers. The difference is negative, so the shift is clamped to zero and the stamp lands where BottomEnd puts it today. Only thumbnails whose corner really reaches the stamp's bounds change their appearance.

I considered clipping only the image and leaving the stamp unclipped. That would keep the label whole, but its corner would then stick out beyond the rounded outline, which looks just as wrong. A larger fixed padding is no better, because it would move stamps that are fine today and would still fail at a large enough radius. The position has to follow the radius.

The radius in pixels may depend on the size of the box, since a RoundedCornerShape can be defined in percent. An Alignment is a good place for the calculation because Box hands it both the child size and the final box size during placement. That avoids a subcomposition through BoxWithConstraints, and it avoids storing a measured size in state and recomposing. The existing padding modifier stays, so the width available to the text is still reduced by the same amount as before. I make StampAlignment a data class so that a recomposition with equal arguments produces an equal alignment and does not ask for a new layout on that account.

Two details of the shape matter here. When the top-end and bottom-end radii together exceed the shorter side, the shape scales them down, so I apply the same scaling before computing the inset. Otherwise an oversized radius on a small thumbnail would push the stamp further in than necessary. In addition, bottomEnd follows the layout direction just as Alignment.BottomEnd does, so the same radius is the right one in right-to-left layouts. Only the sign of the horizontal shift has to be reversed there.

The shift also needs an upper limit. If the stamp almost fills the box, moving it inwards by the full amount could push it past the start or the top edge and cut it on that side instead. I therefore limit each axis to the free space between the box and the stamp, and to zero when the stamp is larger than the box. In such a tight box the rounded corner may still touch the stamp, but the result is never further from the corner than the box has room for. The calculation treats the stamp's bounds as square, so a stamp with its own rounded corners gets slightly more clearance than it strictly needs.

A test can render ThumbnailImage with fixed sizes and a known density, since StampAlignment is private to its file. It should pin down the 12 dp case with a 4 px shift on both axes, the 2 dp case with the same offset as BottomEnd, and the mirrored horizontal shift in a right-to-left layout. A shape of 50 percent on a box of 320 by 180 px is also useful: the radius is 90 px, and with 4 px of padding the shift should be 23 px. A last case should use a stamp nearly as tall as the box and check that the vertical offset does not become negative.

@@ -2,7 +2,8 @@
  * Renders a remote image clipped to a rounded shape, with an optional duration stamp in its
  * bottom-right corner. ThumbnailImage hands the URL to the image loader along with a placeholder
  * and a localized description. It then lays the stamp component, carrying the duration and an
- * optional icon, over the image. The corner radius and the stamp padding are scaled through
+ * optional icon, over the image, far enough from the edges that the rounded corner does not cut
+ * it where there is room. The corner radius and the stamp padding are scaled through
  * DimensionsHelper only when its config is initialized.
  */
 package net.jalvatec.commons.designsystem.component.thumbnail
@@ -19,8 +20,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import co.cytadex.image.ImageLoader as ImageLoder
 
@@ -28,6 +36,11 @@
 import net.jalvatec.commons.designsystem.component.text.Stamp as StampComponent
 
 import dimens.DimensionsHelper
+
+import kotlin.math.ceil
+
+// Share of a corner radius, 1 - 1/sqrt(2), that a point must keep from both edges to lie on the arc
+private const val ARC_INSET_RATIO = 0.29289322f
 
 /**
  * The default cornerShape is computed only when the caller omits it, and ThumbnailBox always
@@ -54,8 +67,8 @@
     iconLeft: Painter? = null,
     contentScale: ContentScale = ContentScale.Crop
 ) {
-    // Clipping this Box rounds both the image and the stamp drawn over it, since the Box stacks
-    // its children in order.
+    // Clipping this Box cuts both the image and whatever is drawn over it, so the stamp has to be
+    // placed clear of the rounded corner.
     Box(modifier = modifier.clip(cornerShape)) {
         ImageLoder(
             modifier = Modifier.Companion.fillMaxSize(),
@@ -75,7 +88,7 @@
             }
             StampComponent(
                 modifier = Modifier.Companion
-                    .align(Alignment.Companion.BottomEnd)
+                    .align(StampAlignment(cornerShape, padding.dp, LocalDensity.current))
                     .padding(padding.dp),
                 text = duration,
                 iconLeft = iconLeft,
@@ -83,3 +96,35 @@
         }
     }
 }
+
+/**
+ * Aligns the padded stamp to the bottom-end corner, then moves it inwards when the padding alone
+ * would leave its corner outside the arc of cornerShape.
+ */
+private data class StampAlignment(
+    private val cornerShape: RoundedCornerShape,
+    private val padding: Dp,
+    private val density: Density
+) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val corner = Alignment.Companion.BottomEnd.align(size, space, layoutDirection)
+        val shift = shiftInside(space)
+        // Never move further than the free space, or the opposite side would be cut instead
+        val shiftX = shift.coerceAtMost((space.width - size.width).coerceAtLeast(0))
+        val shiftY = shift.coerceAtMost((space.height - size.height).coerceAtLeast(0))
+        val x = if (layoutDirection == LayoutDirection.Ltr) corner.x - shiftX else corner.x + shiftX
+        return IntOffset(x, corner.y - shiftY)
+    }
+
+    private fun shiftInside(space: IntSize): Int {
+        val shapeSize = space.toSize()
+        val topEnd = cornerShape.topEnd.toPx(shapeSize, density)
+        var radius = cornerShape.bottomEnd.toPx(shapeSize, density)
+        // The shape scales both radii down when together they exceed its shorter side
+        if (topEnd + radius > shapeSize.minDimension) {
+            radius *= shapeSize.minDimension / (topEnd + radius)
+        }
+        val paddingPx = with(density) { padding.roundToPx() }
+        return ceil(radius * ARC_INSET_RATIO - paddingPx).toInt().coerceAtLeast(0)
+    }
+}
